When reading a document fails, the caller gets an empty list, exactly what it gets for a document that really has no entries. The cause is thrown away, so a screen cannot say "could not read this" instead of "nothing here", and nobody can find out what went wrong. Let a caller optionally ask to be told when a read fails and to receive the underlying error. The empty list should still be the result in that case, and both modes should behave alike. Callers that do not ask must see no difference in what they pass or receive.

Both branches of invokeSuspend end the same way. The read runs inside a try, a thrown Throwable becomes a failure value through ResultKt.createFailure, and the return expression swaps any kotlin.Result.Failure for emptyList(). That makes the lambda safe to run, because a bad read does not blow up the coroutine. It also means the Throwable is gone by the time the caller holds a value. The class comment states this openly: any Throwable turns into an empty list.

The trouble is that an empty list is also a perfectly good answer. A document with nothing in it and a document whose provider rejects the request look identical from outside. The one caller I know of, in DownloadViewModel.kt, treats the lambda as producing a List of DocumentEntry, so it has no channel through which it could learn the difference. Whatever it shows for an empty document it probably shows for a broken one too.

I could let the exception escape, or return the failure value itself, but either would break what the existing caller relies on. It casts the object to a suspend function that yields a list, so handing back a Result.Failure would end in a ClassCastException somewhere downstream, and throwing would turn a quiet empty screen into a failed coroutine. The result has to stay a list, and the error needs a side channel that is strictly opt-in.

Another option the code suggests is a third value for mode. I don't like it: the class comment says mode only decides which mode the copy receives and that both paths are identical, and a number cannot carry a destination for the error anyway. A public field that stores the last error is worse. The read happens on a fresh copy made by create, so the object the caller holds would never have its own field filled in.

That leaves a listener, a Function1 taking the Throwable, handed over at construction. Function2 from the same package is already imported, and a Kotlin caller can pass an ordinary lambda. I put it in a second constructor with six parameters, just before the continuation so that completion stays last. The five-parameter constructor keeps its signature and delegates with null for the listener. The known call passes five arguments, the last of them null, and since the two constructors differ in arity there is no ambiguity for it to trip over.

The easy thing to miss is create. The object the caller builds is only a template; invoke makes a copy through create and runs that one. If create went on building copies with five arguments, the listener would sit on the template and never be called. Both cases there have to pass this.$onFailure along, next to the repo, the tree URI and the document id that they already hand over.

For the place where the listener is called, the catch blocks are tempting, but the check on the return line is wider than they are. It swaps any Result.Failure, including one that readDocument might return without throwing. I can't rule that out from the call alone, so I hook in where the swap happens. A small private method, valueOrEmptyList, takes the result, returns it untouched if it is not a failure, and otherwise calls the listener with the exception held by the failure and returns the empty list. Both branches use it, so they cannot drift apart.

Take a document id "primary:notes" whose read throws an IllegalArgumentException. Today the catch wraps it, the instanceof test is true, and the caller gets an empty list with no trace of the exception. With a listener supplied, the listener receives that same IllegalArgumentException instance once, and the caller still gets an empty list. Built with five arguments, the listener is null, the call is skipped, and the outcome is the empty list as before. If the read instead returns a list of two entries, the instanceof test is false both now and afterwards, the same list object comes back, and the listener stays silent. A list that is genuinely empty takes that same path, which is exactly the distinction that is missing today.

Two behaviours of the listener deserve a sentence in the documentation. It runs synchronously on whichever thread performs the read, which is probably a background thread, so a caller that wants to touch views must switch over itself. And it is called outside the try, so anything it throws propagates out of the lambda. I prefer that to swallowing it: hiding errors from the very hook meant to surface them would recreate the problem, and only callers that opt in can be affected.

The comments need care as well. The class comment should mention the listener, and the remark above the return, which says the exception never reaches the caller, stops being entirely true once a listener may receive it. The explanation of the swap belongs with the helper now, and the branch only needs a short pointer to what is returned.

A test should pin down four things for each mode: a failing read with a listener gives an empty list and exactly one call carrying the original Throwable; a failing read without one gives an empty list and nothing else; a successful read, an empty one included, never calls the listener; and all of this holds when going through invoke, so that the hand-over in create is exercised. How to force a failure depends on readDocument, which is called statically, so it still has to be checked whether a bogus URI is enough or whether the context behind ApiResult must be faked.

@@ -2,8 +2,9 @@
  * Runs ApiResult.readDocument for a tree URI and document id as a two-argument Kotlin suspend
  * lambda that takes a scope and a continuation. invoke builds a fresh copy through create and then
  * runs that copy's invokeSuspend with Unit. The copy performs the read and turns any Throwable
- * into an empty list. Modes 0 and 1 follow identical paths, and mode only decides which mode the
- * copy receives.
+ * into an empty list. A caller that has to tell a failed read from an empty document can supply a
+ * failure listener, which is given the Throwable before the empty list is returned. Modes 0 and 1
+ * follow identical paths, and mode only decides which mode the copy receives.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReadDocumentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,8 +35,29 @@
     public final String $docId;
     public final ApiResult $repo;
     public final Uri $treeUri;
+    /**
+     * Told about a failed read, or null when the caller did not ask to be told. create hands it on
+     * to every copy, because the copy is what performs the read.
+     */
+    public final Function1<? super Throwable, Unit> $onFailure;
 
+    /**
+     * Builds a lambda without a failure listener: a failed read gives an empty list and nothing
+     * else.
+     */
     public ReadDocumentSuspend(int i, ApiResult repo, Uri treeUri, String docId, Continuation completion) {
+        this(i, repo, treeUri, docId, null, completion);
+    }
+
+    /**
+     * Builds a lambda that reports a failed read to onFailure and still returns an empty list.
+     *
+     * onFailure runs on the thread that performs the read, before the lambda returns. It is not
+     * called when the read succeeds, even if the document has no entries. Anything it throws
+     * propagates out of the lambda. It may be null, which means that nothing is reported.
+     */
+    public ReadDocumentSuspend(int i, ApiResult repo, Uri treeUri, String docId,
+            Function1<? super Throwable, Unit> onFailure, Continuation completion) {
         // Arity 2 matches Function2, and completion is the continuation resumed when the lambda
         // finishes.
         super(2, completion);
@@ -42,6 +65,21 @@
         this.$repo = repo;
         this.$treeUri = treeUri;
         this.$docId = docId;
+        this.$onFailure = onFailure;
+    }
+
+    /**
+     * Returns result unchanged unless it is a failure. A failure is reported to the listener, if
+     * there is one, and swapped for an empty list.
+     */
+    private Object valueOrEmptyList(Object result) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return result;
+        }
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(((kotlin.Result.Failure) result).exception);
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
@@ -49,12 +87,14 @@
         switch (this.mode) {
             case 0:
                 String name = this.$docId;
-                ReadDocumentSuspend lambda = new ReadDocumentSuspend(0, this.$repo, this.$treeUri, name, continuation);
+                ReadDocumentSuspend lambda = new ReadDocumentSuspend(0, this.$repo, this.$treeUri, name,
+                        this.$onFailure, continuation);
                 lambda.scope = value;
                 return lambda;
             default:
                 String name2 = this.$docId;
-                ReadDocumentSuspend lambda2 = new ReadDocumentSuspend(1, this.$repo, this.$treeUri, name2, continuation);
+                ReadDocumentSuspend lambda2 = new ReadDocumentSuspend(1, this.$repo, this.$treeUri, name2,
+                        this.$onFailure, continuation);
                 lambda2.scope = value;
                 return lambda2;
         }
@@ -90,9 +130,9 @@
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
-                // A failure result is swapped for kotlin.collections.CollectionsKt.emptyList(), so the exception never reaches the
-                // caller.
-                return result instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : result;
+                // The caller always gets a list; the exception itself goes only to the failure
+                // listener, if one was supplied.
+                return valueOrEmptyList(result);
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope2 = (CoroutineScope) this.scope;
@@ -104,7 +144,7 @@
                 } catch (Throwable e2) {
                     result = ResultKt.createFailure(e2);
                 }
-                return result instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : result;
+                return valueOrEmptyList(result);
         }
     }
 }
